Every account test in this class starts from a fresh visitor and logs in exactly once, so nothing checks that the server hands a returning user their own account. A phone or WeChat identity that logs in, logs out and logs in again could come back as a new account, and no test would fail. The bind test's claim that the server now takes the phone as the visitor's account is only a comment, and the collision test stops at the login screen it opens. These flows need tests that log out and back in on the same main screen and pin which account id comes back.

Today each test reaches an account in one step. It either runs `launchWithPhone` or goes through `loggedOutToMobileLogin()`, which always starts with `AppHarness.launchAsVisitor()`. It then logs in once and checks `User.getUser()` or the Me tab. None of them logs in a second time with the same identity. Because `freshProcess` clears prefs and the user before each test, the only party that can link a phone or a WeChat unionid to an account id is the server behind `server()`. That link is exactly what no test covers.

Two places claim more than they check. In `visitorBindsAPhoneFromTheBackPressSheet`, a comment says "the server now takes the phone as that account's", but the assertions after it only look at the profile label on the already logged-in session. That would pass even if the server had kept no phone-to-account mapping. `bindingAnotherAccountsPhoneOffersToLogInWithIt` is named for the offer to log in with the other account. It ends at `follow(bind, MobileLoginActivity.class)`, so it never shows that the offered login lands in the colliding account rather than in the visitor's.

The root difficulty is structural. `loggedOutToMobileLogin()` bundles the launch with the logout, so a test cannot log out of an account it reached earlier on the same main screen. I want an overload that takes an existing `MainActivity`. The no-argument version stays, with the same name and result, and simply launches as a visitor and delegates. Other test classes that call it therefore keep getting what they get today. The body moves unchanged: open the Me tab, tap `logout`, wait for `!User.isLoginState()`, tap `username`, follow to `MobileLoginActivity`. The comments move with it. I also reword the doc comment so the new overload says it works both for a visitor and for an account logged in earlier in the test.

I could write the repeated-login tests with only the overload and copy the request-type-tap-wait sequence from `smsLoginInMobileLoginActivityAfterAWrongCode` into each one. That sequence would then appear in four places. Instead I add a private helper that logs in on a `MobileLoginActivity` with the server's code for a phone and returns the account id. It waits for the screen to finish, asserts the "登陆成功！" toast, `User.isLoginState()` and a non-visitor user, and then reads the id. It reuses `requestCode`, `type` and `tap`, so the timing rules in their comments still hold. It is private because only this class needs it, and I do not add it to the header's list of shared helpers.

There is one timing point to check. When the same phone asks for a code a second time, `server().lastSmsCode(phone) != null` is already true from the first request. The wait in `requestCode` then rests on the other two conditions: the `auth_code` field becomes visible and `get_auth_code` becomes GONE on the new screen. Those change only after the request's response arrives, and that is after the server has recorded the new code. So `lastSmsCode` should already hold the fresh code when the helper types it. The launch dialog and the new `MobileLoginActivity` are separate view trees, so the visibility state from the first login cannot satisfy the second wait.

The first new test logs in with 13800000606 through `launchWithPhone` and keeps `User.getUser().id`. It goes through `loggedOutToMobileLogin(main)` and logs in again with the same phone, and requires the same id back. It also waits for the Me tab's `userId` label to read "用户ID：" followed by that id, because the profile reloads asynchronously, as the bind test already shows. Say the server gave id 42 on the first login. The present code stops there. The new test demands 42 again after logout. A server that registered phones afresh on every login would hand back a new id and fail.

A test that only requires equality would also pass if the server returned one fixed id to everyone. So the second test logs in with 13800000607, logs out, then logs in with 13800000608 and requires the two ids to differ. It also requires the profile label to show the second id. This needs `assertNotEquals`, which the file does not import yet, so I add that static import next to the other JUnit asserts. The numbers follow the file's rule that each test uses its own phone. 601, 602, 604 and 605 are taken here and 611 and 612 are used elsewhere, so 606 to 608 are free.

WeChat gets the same treatment. The new test launches as a visitor, installs an identity through `UMShareAPI.installForTest` with unionid "wx-union-609", and logs in through the `wx` button twice, with a logout between the two. The two ids must match, and the second login must still map the name and the gender "女" to `sex` 2, as in the existing WeChat test. I install the identity after the launch so the launch flow runs as it does in every other test. The `@After` reset to a null identity still cleans up afterwards.

For the bind test, I replace the comment with the check it describes. After the profile shows "用户ID：" plus the original visitor id, the test logs out through the new overload and logs in again with 13800000604. The id that comes back must equal the visitor's old id. The old comment sat above the `openTab` call and would now sit above nothing it describes, so I remove it. A new comment above the relogin says what the relogin proves.

For the collision test, I keep the visitor's id right after launch. I then use the `MobileLoginActivity` that `to_login` opens to log in with 13800000605, which the test registered through the API before launch. The resulting id must differ from the visitor's, because the phone belongs to the account registered earlier. Here the user is probably still the visitor when the login screen opens, since the tip was shown instead of binding and `User.getUser().visitor` is asserted true just before. The helper only checks the end state after login, so that starting state does not matter to it.

One subtlety is calling `follow(main, ...)` a second time on the same main activity. The first `follow` has already consumed the first started activity. The second username tap should then be the next one `main` asked to start, so the overload should see the right intent. That probably holds because `follow` reads the next started activity from the shadow. If it instead looked at the first recorded start, the repeated logout tests would fail loudly at the class check rather than quietly pass.

Another subtlety is that the Me tab's `logout` view is GONE when nobody is logged in, as `logoutCleansUpLocally` asserts. After a phone or WeChat login it should be visible again. Even if the fragment had not refreshed yet, `performClick` does not check visibility, so the tap reaches the listener. The wait on `User.isLoginState()` then confirms that the logout really happened before the username tap.

I change no existing assertion, toast text, phone number or timing helper. `launchWithPhone` stays exactly as it is because another test class calls it. The header comment gains a sentence saying that some tests log out and back in on the same main screen to check which account the server returns, so the file's description still matches what it does.

These tests pin three things: the same phone comes back to the same id, a different phone gets a different id, and the same WeChat unionid comes back to the same id. They also pin that binding really moves the phone onto the visitor's account, and that the collision's offered login reaches the other account.

@@ -2,7 +2,8 @@
  * Drives the launch and account flows end to end under Robolectric. Each test starts from a fresh
  * process and launches the app either as a visitor or through the login dialog. It then exercises
  * SMS, password and WeChat login, phone binding and logout against the server reached through
- * server(). The helpers tap, type, requestCode, loggedOutToMobileLogin and launchWithPhone are
+ * server(). Some tests log out and back in on the same main screen to check which account the
+ * server hands back. The helpers tap, type, requestCode, loggedOutToMobileLogin and launchWithPhone are
  * also used by the other test classes, so their timing rules apply there too. Codes are never
  * guessed: tests read the server's last SMS code for the phone. Results are checked through User,
  * PrefsUtils and the visible views.
@@ -18,6 +19,7 @@
 import static com.belvira.reader.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,9 +105,17 @@
 
     /** From the app's start as a visitor to the "Me" tab, logged out there, on to MobileLoginActivity. */
     static MobileLoginActivity loggedOutToMobileLogin() {
+        return loggedOutToMobileLogin(AppHarness.launchAsVisitor());
+    }
+
+    /**
+     * From an already launched main screen to the "Me" tab, logged out there, on to
+     * MobileLoginActivity. Works for a visitor as well as for an account logged in earlier in the
+     * same test, so a test can come back to an account it left.
+     */
+    static MobileLoginActivity loggedOutToMobileLogin(MainActivity main) {
         // Logout finishes asynchronously, hence the wait on User.isLoginState before the username
         // tap, which only leads to the login screen once nobody is logged in.
-        MainActivity main = AppHarness.launchAsVisitor();
         MainMeFragment me = openTab(main, R.id.nav_me, MainMeFragment.class);
         tap(me.getView(), R.id.logout);
         waitFor("the logout", () -> !User.isLoginState());
@@ -126,6 +136,24 @@
         waitFor("the SMS code", () -> server().lastSmsCode(phone) != null
                 && root.findViewById(R.id.auth_code).getVisibility() == View.VISIBLE
                 && root.findViewById(R.id.get_auth_code).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Logs in on MobileLoginActivity with the code the server sent to this phone, waits for the
+     * screen to close on the success toast and returns the id of the account logged in. For a
+     * phone that asked before, lastSmsCode is already set, so requestCode's wait rests on the
+     * views of this screen and the code typed is the fresh one.
+     */
+    private static String smsLogin(MobileLoginActivity login, String phone) {
+        View root = login.getWindow().getDecorView();
+        requestCode(root, phone);
+        type(root, R.id.auth_code, server().lastSmsCode(phone));
+        tap(root, R.id.login);
+        waitFor("the login", login::isFinishing);
+        assertEquals("登陆成功！", toast());
+        assertTrue(User.isLoginState());
+        assertFalse(User.getUser().visitor);
+        return User.getUser().id;
     }
 
     @Test
@@ -238,6 +266,28 @@
     }
 
     @Test
+    public void smsLoginAgainAfterLogoutReturnsToTheSameAccount() {
+        String phone = "13800000606";
+        MainActivity main = launchWithPhone(phone);
+        String id = User.getUser().id;
+        // Logout clears the local user, so only the server can hand the same id back.
+        assertEquals(id, smsLogin(loggedOutToMobileLogin(main), phone));
+        MainMeFragment me = openTab(main, R.id.nav_me, MainMeFragment.class);
+        waitFor("the profile", () -> text(me.getView(), R.id.userId).equals("用户ID：" + id));
+    }
+
+    @Test
+    public void anotherPhoneAfterLogoutLogsIntoAnotherAccount() {
+        MainActivity main = launchWithPhone("13800000607");
+        String first = User.getUser().id;
+        // A server that returned one id to everyone would pass the test above; this one would not.
+        String second = smsLogin(loggedOutToMobileLogin(main), "13800000608");
+        assertNotEquals(first, second);
+        MainMeFragment me = openTab(main, R.id.nav_me, MainMeFragment.class);
+        waitFor("the profile", () -> text(me.getView(), R.id.userId).equals("用户ID：" + second));
+    }
+
+    @Test
     public void passwordLoginInAccountLoginActivity() {
         MobileLoginActivity mobile = loggedOutToMobileLogin();
         // The account button switches to the password login screen.
@@ -296,6 +346,32 @@
         assertFalse(user.visitor);
     }
 
+    @Test
+    public void weChatLoginAgainReturnsToTheSameAccount() {
+        MainActivity main = AppHarness.launchAsVisitor();
+        Map<String, String> identity = new HashMap<>();
+        identity.put("unionid", "wx-union-609");
+        identity.put("name", "微信书友");
+        identity.put("gender", "女");
+        identity.put("iconurl", server().baseUrl() + "/cover/wx609.png");
+        // Installed after the launch, so the launch flow runs as in every other test.
+        UMShareAPI.installForTest(SHARE_MEDIA.WEIXIN, identity);
+        MobileLoginActivity first = loggedOutToMobileLogin(main);
+        tap(first, R.id.wx);
+        waitFor("the WeChat login", first::isFinishing);
+        String id = User.getUser().id;
+
+        // Same unionid after a logout: the server must return the account it made the first time.
+        MobileLoginActivity second = loggedOutToMobileLogin(main);
+        tap(second, R.id.wx);
+        waitFor("the WeChat login", second::isFinishing);
+        User user = User.getUser();
+        assertEquals(id, user.id);
+        assertEquals("微信书友", user.nickname);
+        assertEquals(2, user.sex);
+        assertFalse(user.visitor);
+    }
+
     /** A visitor's back press offers to bind a phone. */
     private static UserBindActivity bindFromTheBackPressSheet(MainActivity main) {
         // A visitor's back press opens a sheet whose confirm button leads to the bind screen.
@@ -322,11 +398,13 @@
         waitFor("the binding", bind::isFinishing);
         assertEquals("手机号绑定成功！", toast());
         assertFalse(User.getUser().visitor);
-        // the server now takes the phone as that account's
         MainMeFragment me = openTab(main, R.id.nav_me, MainMeFragment.class);
         // The profile reloads asynchronously. Afterwards the userId label carries the
         // registered-user prefix with the unchanged id.
         waitFor("the profile", () -> text(me.getView(), R.id.userId).equals("用户ID：" + id));
+        // The server now takes the phone as that account's: logging out and back in with it
+        // returns to the former visitor's id rather than registering a new account.
+        assertEquals(id, smsLogin(loggedOutToMobileLogin(main), phone));
     }
 
     @Test
@@ -337,6 +415,7 @@
         AppHarness.api("/login/getSmsCode", "{\"phone\":\"" + phone + "\"}");
         AppHarness.api("/login/messlogin", "{\"phone\":\"" + phone + "\",\"smscode\":\"" + server().lastSmsCode(phone) + "\"}");
         MainActivity main = AppHarness.launchAsVisitor();
+        String visitorId = User.getUser().id;
         UserBindActivity bind = bindFromTheBackPressSheet(main);
         View root = bind.getWindow().getDecorView();
         requestCode(root, phone);
@@ -348,7 +427,10 @@
         // to_login closes the bind screen and starts MobileLoginActivity from it.
         tap(latestDialog().getWindow().getDecorView(), R.id.to_login);
         waitFor("the login screen", bind::isFinishing);
-        follow(bind, MobileLoginActivity.class);
+        // The offered login uses the colliding phone and so lands in the account registered
+        // before the launch, not in the visitor's.
+        String other = smsLogin(follow(bind, MobileLoginActivity.class), phone);
+        assertNotEquals(visitorId, other);
     }
 
     @Test
